Updates in Usuario are keyed on the internal user code, but rows can only be looked up by the external one. A caller holding an internal code cannot find out which external users are linked to it, or in what state they are, before changing them all at once.

We want to ask for every row that carries a given internal code and get each one back complete, with both codes, in a stable order. No match should give an empty result, and a read failure should be reported, never returned as half-filled data. Existing lookups must behave as today.

The class links an internal code, COD_USUAINT, to an external one, COD_USUAEXT. The comment on the usuarioInterno field says that updateUsuario, updateFechalas and updateUsuarioEvidente bind it into their WHERE clause, while the one on usuarioExterno says that both lookups bind the external code. So the key used to change rows is not the key used to find them, and nothing goes from an internal code back to the rows behind it.

This matters because a WHERE clause on COD_USUAINT reaches every row with that value. If one internal code is linked to two external ones, a state change keyed on it moves both. Whether the table allows that depends on its keys, which I still have to check, but nothing in the SQL here assumes a single row. A reverse lookup should therefore return a collection and not quietly pick the first match.

I know that the password change operation sets only the internal code and a state of "1" and then calls updateUsuario. It never holds an external code, so the present lookups are of no use to it. The operation that resolves a user goes the other way: it sets the external code, calls obtenerUsuarioInterno and reads getEstado. That second path has to keep working exactly as it does.

The query text is the first thing to settle. _sqlObtenerUsuarioInterno already selects the eleven columns I need, and its comment warns that they are read by position. Copying that list into a second string would leave two lists to keep in step. I move the SELECT and FROM part into _sqlSelectUsuario and let each query append its own WHERE clause. The string for the external lookup comes out character for character the same.

There is one ordering trap. These strings are static and not final, so they are initialised in textual order. _sqlSelectUsuario has to stand above the two strings built from it; placed below them, a forward reference by simple name would not even compile. Putting it where the old query stood, with the other two right after it, settles that.

The new method is buscarUsuariosPorInterno, and it takes its key from the usuarioInterno field. An argument would work too, but the three updates named in the field comment bind that field, so a caller can set it once, list the rows and then run the update with the same key. The instance that asks is only read: each row goes into a new Usuario, and the asking object keeps its own estado, usuario and codes.

I return a Usuario array. The class already has getters for everything a row carries except AUD_FMODIFIC, so it serves as its own row type, and an array is typed for the caller without relying on generics, which I see no use of in these lines. Inside the method a plain ArrayList collects the rows, because their number is unknown until the result set is exhausted.

Reading the row needs care, because obtenerUsuarioInterno treats columns 6 to 11 specially. It reads them inside a try whose catch is empty, so a failure partway leaves some fields new and the rest old. I want the same six assignments in both places but not the same tolerance. So leerDatosAdicionales only reads and declares SQLException, and each caller decides what a failure means.

In obtenerUsuarioInterno the call to leerDatosAdicionales sits inside that same try, ahead of the same trace line. If column 9 fails, idusuario, fechalas and idbanner have already been set, the trace is skipped and the empty catch absorbs the error, just as now. Leaving the trace in the lookup also matters because its text names obtenerUsuarioInterno, which would mislead if it appeared once per listed row.

In the listing I let the failure out. A fresh object has no older value to fall back on, so a swallowed error would hand back a row whose tipo is null for no visible reason, and the caller could not tell that from a column that really is null. The exception becomes ARQ0300600 with the SQLState, and no partial list is returned. The cost is that one bad row fails the whole listing, which I prefer for something consulted before an update.

Take internal code "0001234" linked to "EXT100" in state "A" and "EXT200" in state "1". Today, setting "EXT100" and calling obtenerUsuarioInterno returns "0001234" and fills that object's estado with "A"; nothing in that answer hints at "EXT200". With the new method, setting "0001234" as the internal code gives an array of length 2: first "EXT100" with "A", then "EXT200" with "1", both carrying "0001234" as their internal code.

If the code is "9999999" and no row has it, the loop never runs and the result is an array of length 0, so callers can iterate without a null test. A usuarioInterno that was never set binds null, and a comparison with null matches nothing in SQL, so that gives an empty array as well. The order comes from ORDER BY COD_USUAEXT, which makes it repeatable, though the exact sequence follows the collation of the database.

For cleanup I nest the connection close in a finally attached to the statement close. The statement still goes first, and a failure there is reported as ARQ0300700, but the connection gets its chance to close either way. If both closes fail, ARQ0300710 is what the caller sees, since the later exception replaces the earlier one. I keep this to the new method; altering how the other methods release things is a separate matter.

Several comments stop being accurate and have to move along: the header's account of which key the lookups take, the field comments that list who binds or fills what, and the warning about column positions. A test should pin down the two-row case with its order and all fields, the empty case, the untouched state of the asking object, and a failure in a late column, which must throw from the listing and stay silent in obtenerUsuarioInterno. It should also check that the external lookup still sends the same SQL.

@@ -3,7 +3,8 @@
  * (COD_USUAINT) to an external one (COD_USUAEXT) and carries a state, audit user, dates and type.
  * Every database method gets a fresh connection from ConsultaBD, binds fields or arguments into
  * one of the static SQL strings, and closes the statement and then the connection in finally. The
- * lookups take usuarioExterno as their key. The updates, except updateUsuarioNetTipo, take
+ * lookups take usuarioExterno as their key, apart from buscarUsuariosPorInterno, which lists
+ * every row linked to usuarioInterno. The updates, except updateUsuarioNetTipo, also take
  * usuarioInterno, so callers must set it first, for example by passing the value that
  * obtenerUsuarioInterno returns to setUsuarioInterno. A SQLException is rethrown as the declared
  * checked exception with an error code and the SQLState.
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * @Description 
@@ -30,17 +33,18 @@
 public class Usuario
 {
 	/**
-	 * Holds COD_USUAINT, the key that updateUsuario, updateFechalas and updateUsuarioEvidente bind
-	 * into their WHERE clause.
+	 * Holds COD_USUAINT, the key that updateUsuario, updateFechalas, updateUsuarioEvidente and
+	 * buscarUsuariosPorInterno bind into their WHERE clause.
 	 */
 	private String usuarioInterno		=	null;
 	/**
-	 * Holds COD_USUAEXT, the key that altaUsuario inserts and both lookups bind.
+	 * Holds COD_USUAEXT, the key that altaUsuario inserts and that buscarUsuarios and
+	 * obtenerUsuarioInterno bind.
 	 */
 	private String usuarioExterno		=	null;
 	private String idusuario	=	null;
 	/**
-	 * Holds EST_USUARIO, column 3 of the lookup query.
+	 * Holds EST_USUARIO, column 3 of _sqlSelectUsuario.
 	 */
 	private String estado		=	null;
 	/**
@@ -52,17 +56,29 @@
 	private	String fecha		= 	null;
 	private	String tipo			= 	null;
 	/**
-	 * Filled from TLNE_ID_DEF by obtenerUsuarioInterno; nothing in this class writes it back.
+	 * Filled from TLNE_ID_DEF by leerDatosAdicionales; nothing in this class writes it back.
 	 */
 	private	String ind			= 	null;
 
 
 	/**
-	 * Columns are read by position (1 to 11) in obtenerUsuarioInterno, so reordering or inserting
-	 * columns here shifts every field it fills.
-	 */
-	static String _sqlObtenerUsuarioInterno="SELECT COD_USUAINT,COD_USUAEXT,EST_USUARIO,AUD_FMODIFIC,AUD_USUARIO,ID_USUARIO, FECHA_LAS,ID_BANNER, TLNE_ID_DEF, TLNE_TIMESTAMP,TLNE_TIPO " +
-	" FROM TLNE.TTLNEUHI WHERE COD_USUAEXT = ?";
+	 * Common part of the lookup queries. Columns are read by position (1 to 11) in every method
+	 * that runs one of them and in leerDatosAdicionales, so reordering or inserting columns here
+	 * shifts every field they fill. It must stay above the strings that are built from it.
+	 */
+	static String _sqlSelectUsuario="SELECT COD_USUAINT,COD_USUAEXT,EST_USUARIO,AUD_FMODIFIC,AUD_USUARIO,ID_USUARIO, FECHA_LAS,ID_BANNER, TLNE_ID_DEF, TLNE_TIMESTAMP,TLNE_TIPO " +
+	" FROM TLNE.TTLNEUHI";
+
+	static String _sqlObtenerUsuarioInterno=_sqlSelectUsuario +
+	" WHERE COD_USUAEXT = ?";
+
+	/**
+	 * Keyed on the internal code, like the updates, so it can return more than one row; the
+	 * external code gives them a stable order.
+	 */
+	static String _sqlBuscarUsuariosPorInterno=_sqlSelectUsuario +
+	" WHERE COD_USUAINT = ?" +
+	" ORDER BY COD_USUAEXT";
 
 	/**
 	 * AUD_FMODIFIC is set by the database through CURRENT DATE, so only five placeholders are
@@ -338,12 +354,7 @@
 				// leaves the fields read before it updated and the rest with their old values.
 				try
 				{
-					this.idusuario=rs.getString(6);
-					this.fechalas=rs.getString(7);
-					this.idbanner=rs.getString(8);
-					this.ind=rs.getString(9);
-					this.fecha=rs.getString(10);
-					this.tipo=rs.getString(11);
+					this.leerDatosAdicionales(rs);
 					// The trace at level 64 records the timestamp and type just read.
 					Trace.trace(64,"******* INICIO Usuario() *** valor fecha  obtenerUsuarioInterno() LTMM " + fecha + " TIPO : " + tipo);
 				}
@@ -403,6 +414,110 @@
 			}
 		}
 		return usuarioInterno;
+	}
+
+	/**
+	 * Fills the fields that come from columns 6 to 11 of the current row. A failure is passed on,
+	 * so each caller decides whether an incomplete row is acceptable.
+	 */
+	private void leerDatosAdicionales(ResultSet rs) throws SQLException
+	{
+		this.idusuario=rs.getString(6);
+		this.fechalas=rs.getString(7);
+		this.idbanner=rs.getString(8);
+		this.ind=rs.getString(9);
+		this.fecha=rs.getString(10);
+		this.tipo=rs.getString(11);
+	}
+
+	/**
+	 *	Buscar todos los usuarios externos enlazados al usuario interno.
+	 *	Returns one new Usuario per row, ordered by external code, and an empty array when no row
+	 *	matches. The fields of this instance are not changed.
+	 */
+
+	public Usuario[] buscarUsuariosPorInterno() throws BbvaARQException
+	{
+		List usuarios = new ArrayList();
+		ResultSet rs = null;
+		Connection conn = null;
+		PreparedStatement stm = null;
+		try
+		{
+			conn = ConsultaBD.getConexionBBVNet();
+			stm = conn.prepareStatement(_sqlBuscarUsuariosPorInterno);
+			stm.setString(1,this.getUsuarioInterno());
+			rs = stm.executeQuery();
+			while (rs.next())
+			{
+				Usuario fila = new Usuario();
+				fila.setUsuarioInterno(rs.getString(1));
+				fila.setUsuarioExterno(rs.getString(2));
+				fila.setEstado(rs.getString(3));
+				fila.setUsuario(rs.getString(5));
+				// Unlike obtenerUsuarioInterno, a failure here is not swallowed: a new object has
+				// no previous values, so the caller could not tell that the row is incomplete.
+				fila.leerDatosAdicionales(rs);
+				usuarios.add(fila);
+			}
+		}
+		catch (SQLException aSQLExc)
+		{
+			Trace.trace(8, "", aSQLExc.toString());
+			throw new BbvaARQException(
+					"ARQ0300600",
+					"03",
+					aSQLExc.getSQLState(),
+					aSQLExc);
+		}
+		catch (Exception aExc)
+		{
+			Trace.trace(8, "", aExc.toString());
+			aExc.printStackTrace();
+			throw new BbvaARQException(
+					"ARQ0300600",
+					"03",
+					aExc.toString(),
+					aExc);
+		}
+		finally
+		{
+			// The connection is closed in its own finally, so a failure closing the statement
+			// does not leave it open.
+			try
+			{
+				if (stm != null)
+					stm.close();
+			}
+			catch (SQLException aSQLExcII)
+			{
+				throw new BbvaARQException(
+						"ARQ0300700",
+						"03",
+						aSQLExcII.getSQLState(),
+						aSQLExcII);
+			}
+			finally
+			{
+				try
+				{
+					if (conn != null)
+					{
+						if (!conn.isClosed())
+							conn.close();
+					}
+				}
+				catch (SQLException aSQLExcIII)
+				{
+					throw new BbvaARQException(
+							"ARQ0300710",
+							"03",
+							aSQLExcIII.getSQLState(),
+							aSQLExcIII);
+				}
+			}
+		}
+		return (Usuario[])usuarios.toArray(new Usuario[usuarios.size()]);
 	}
 
 	public void setEstado(String estado)
